On the deployment screen, picking a unit for a marked cell commits the player at once. The facing step that follows only ends on select, so a wrong pick must be confirmed, then lifted off the cell, then re-picked. Lifting also moves the unit to the end of the pending list.

The player should be able to back out of the facing step with the cancel key. That undoes the placement and returns to the unit picker, with the same unit highlighted in its old place in the list. Cancelling in the picker itself should still leave everything unchanged.

Today `play` handles a select on an empty marked cell by calling `deployUnit`. That method calls `selectUnit` and, if a unit comes back, moves it to the cell, appends it to the map's `units`, removes it from the pending vector and calls `chooseFacing`. `chooseFacing` loops on `TitleScreen.instance.getKeyStates()` until it reads -5. Arrows turn the unit, and every other key is ignored. So once the picker returns a unit, the only way out is to accept it with some facing. `deployUnit` then returns the unit and `play` decrements `remaining`.

Undoing a wrong pick today goes through the lift path in `play`. The player presses select on the occupied marked cell, which removes the unit from `units`, appends it to `unplaced` with `addElement` and increments `remaining`. Then the player presses select again to reopen the picker, which starts at index 0. Take a pending list of A, B, C where the player highlights B at index 1 and picks it. B must first be faced and confirmed. After the lift the list reads A, C, B, and the picker opens on A. The player has lost the order and the highlight, and has spent three confirmations.

The picker already treats -7 as cancel: `selectUnit` returns null, and `deployUnit` passes that through unchanged. So -7 already means "back out" on this screen. The facing step is the natural next place for it. I want -7 in `chooseFacing` to undo the placement and return to the picker, not to leave the cell empty and go back to the map. Going back to the map would force the player to press select again on the same cell just to get the picker back, which is the awkwardness I am removing.

`chooseFacing` becomes a boolean method. It returns true on -5 and false on -7, and arrow handling stays as it is. I switch the loop from a `while` with the key in the condition to a `while (true)` with both exits in the switch. That keeps the two ways out side by side. The initial `setDirection(unit.direction)`, the first `renderFrameTimed` and the `clearKeys` before the loop stay. The clear still matters, because it stops the select that confirmed the pick from confirming the facing. Each frame now also calls `MenuPainter.drawSoftKeys()` before flushing, the same call `selectUnit` makes. That way the soft-key row is shown on the facing step too, now that a soft key does something there.

`deployUnit` becomes a loop around the pick and face sequence. Before the placement it records the unit's index in the pending vector. It also records the unit's current direction, read as `(byte) unit.direction` so the value can be passed back to `setDirection` the same way the file already passes byte values. If `chooseFacing` returns true, the unit is returned exactly as today. If it returns false, the placement is reversed. The unit is removed from `MainGameScreen.instance.units` by `indexOf`, the same pattern the file uses elsewhere. It goes back into the pending vector with `insertElementAt` at its recorded index, and its old direction is restored. The loop then calls `selectUnit` again with that index as the starting highlight. Only a null from the picker ends the loop with null.

For the reopened picker to start on the same unit, `selectUnit` needs a starting position. It gains an int parameter that seeds its cursor in place of the fixed 0. The first call from `deployUnit` passes 0, so the picker still opens on the first pending unit when a player selects an empty cell. The reinsert index is always valid for the restored list. It came from `indexOf` on a list that held the unit, and the only change in between was removing that one element. So I add no clamp on entry, and the existing up/down clamps still keep the cursor in range once keys arrive.

Inserting rather than appending is deliberate. The lift path in `play` appends with `addElement`. That is fine for a unit that was really placed and later taken back, but a cancelled facing step should look as if the pick never happened. With insertion, A, B, C with B picked becomes A, C during facing and A, B, C again after cancel, and the picker opens on B at index 1. Under the present code that same intent ends with A, C, B and the picker on A.

Key handling between the two screens needs care. The -7 that cancels facing is read from `TitleScreen.instance`, while the picker reads `MainGameScreen.instance.gameCanvas`. Before reopening the picker I call `MainGameScreen.instance.gameCanvas.clearKeys()`, which the file already calls in `play`. That keeps the cancel press from also counting as a cancel in the picker and dropping the player back to the map in one keystroke. `selectUnit` draws a frame before it reads any key, so the reopened picker is visible first.

The counters in `play` need no change. `remaining` is only decremented when `deployUnit` returns non-null, and a facing cancel never returns to `play` by itself. It either ends in a confirmed placement, which is returned and counted once, or in a picker cancel, which returns null. In the null case the unit is back in the pending list at its old index, `units` no longer holds it, and its direction is restored, so nothing has changed. The `picked` variable that the end-of-placement dialog relies on still only ever receives a unit that is on the map, or null.

One edge case is a player who cancels facing repeatedly. Each pass restores the same state before the next pick, so nothing accumulates in `units` or in the pending list. Another is a unit that is the only pending one. It is removed during facing, which leaves the list empty, but it is reinserted at index 0 before `selectUnit` runs again. So the picker never sees an empty list through this path. The unit's grid position is left where `moveTo` put it. Lifted units are treated the same way, and the next pick moves the unit again anyway.

The comments need to follow the behaviour. The file header says `deployUnit` runs `selectUnit` and then `chooseFacing`, and it should now say that backing out of the facing step returns to the picker. The comment at the call in `play` says `deployUnit` returns null on cancel. That is now true only for a cancel in the picker, so it gains a sentence about the facing step. The javadoc on `chooseFacing` describes a loop that runs until select is read, so it needs the cancel key and the boolean result. The javadoc on `selectUnit` needs the starting highlight.

Method names stay as they are. The deployment tests idle inside `BattleSetup.selectUnit` and `BattleSetup.chooseFacing` by name, and both remain private helpers with the same names. Only their parameter list and return type change, and nothing outside the class calls them.

A test should stop in `chooseFacing` during a deployment and send -7. It should then assert the run is back in `BattleSetup.selectUnit`, the map's `units` has its size from before the pick, and the pending list has its former order. A second case should confirm with -5 after a cancel and a re-pick, and check that exactly one unit landed on the cell. A third should cancel in the picker after a facing cancel and check that the run returns to `BattleSetup.play` with nothing placed.

@@ -2,7 +2,8 @@
  * Decodes a scripted deployment event and, when played, lets the player place roster units on
  * marked map cells before a battle. play first applies the fixed action rows, then loops on keys.
  * Select on a marked cell either lifts the unit standing there back into the pending list, or
- * calls deployUnit, which runs selectUnit and then chooseFacing. Placement ends once no open slot
+ * calls deployUnit, which runs selectUnit and then chooseFacing, and backing out of chooseFacing
+ * takes the unit off the map again and returns to selectUnit. Placement ends once no open slot
  * or no pending unit is left and, where required, the player confirms. All of it works on shared
  * state in MainGameScreen.instance: the cursor, map cell flags, the roster and the units list.
  */
@@ -113,7 +114,8 @@
                         } else
                         {
                             // An empty marked cell opens the unit picker; deployUnit returns null
-                            // on cancel and nothing changes.
+                            // on cancel in the picker and nothing changes. Backing out of the
+                            // facing step does not end here: the picker reopens on the same unit.
                             picked = deployUnit(unplaced, MainGameScreen.instance.cursor.cursorX, MainGameScreen.instance.cursor.cursorY);
                             if (picked != null) --remaining;
                         }
@@ -167,39 +169,56 @@
 
     /**
      * Parameters arrive as (x, y) from the caller and go to moveTo in that order, matching the
-     * fixed placements.
+     * fixed placements. Backing out of the facing step takes the unit back off the map and
+     * reopens the picker on it, so another unit can be chosen for the same cell.
      */
     private BattleUnit deployUnit(Vector units, byte gridX, byte gridY)
     {
         // On a pick the unit is moved, put on the map, removed from the pending list and then
-        // faced; on cancel nothing changes and null is returned.
-        BattleUnit unit;
-        if ((unit = selectUnit(units)) != null)
-        {
+        // faced; on cancel in the picker nothing changes and null is returned.
+        int first = 0;
+        while (true)
+        {
+            BattleUnit unit;
+            if ((unit = selectUnit(units, first)) == null) return null;
+            int index = units.indexOf(unit);
+            byte facing = (byte) unit.direction;
             unit.moveTo(gridX, gridY);
             MainGameScreen.instance.units.addElement(unit);
-            units.removeElementAt(units.indexOf(unit));
-            chooseFacing(unit);
-        }
-        return unit;
+            units.removeElementAt(index);
+            if (chooseFacing(unit)) return unit;
+            // Backing out undoes the placement: the unit leaves the map, gets its old direction
+            // back and returns to its old place in the pending list, where the picker reopens.
+            // Keys are cleared so the cancel that ended the facing step does not also cancel the
+            // picker.
+            MainGameScreen.instance.units.removeElementAt(MainGameScreen.instance.units.indexOf(unit));
+            units.insertElementAt(unit, index);
+            unit.setDirection(facing);
+            first = index;
+            MainGameScreen.instance.gameCanvas.clearKeys();
+        }
     }
 
     /**
      * Lets the player turn a placed unit: arrows set the direction (up 0, down 1, left 2, right
-     * 3), and each frame redraws the scene with direction markers until select is read.
-     */
-    private static void chooseFacing(BattleUnit unit)
+     * 3), and each frame redraws the scene with direction markers and the soft keys until select
+     * or -7 is read. Returns true on select and false when the player backs out with -7.
+     */
+    private static boolean chooseFacing(BattleUnit unit)
     {
         unit.setDirection(unit.direction);
         MainGameScreen.instance.renderFrameTimed();
         // Clearing keys first keeps the select that confirmed the pick from ending this loop at
         // once.
         TitleScreen.instance.clearKeys();
-        int key;
-        while ((key = TitleScreen.instance.getKeyStates()) != -5)
-        {
-            switch (key)
-            {
+        while (true)
+        {
+            switch (TitleScreen.instance.getKeyStates())
+            {
+                case -5:
+                    return true;
+                case -7:
+                    return false;
                 case -4:
                     unit.setDirection((byte) 3);
                     break;
@@ -214,6 +233,7 @@
             }
             MainGameScreen.instance.renderScene();
             MainGameScreen.instance.drawDirectionMarkers(unit);
+            MenuPainter.drawSoftKeys();
             TitleScreen.instance.flushGraphics();
             GameUtil.sleep(30);
         }
@@ -237,14 +257,14 @@
     /**
      * Shows a vertical card list centred on the current pick, with up to two neighbours above and
      * below, 63 pixels apart. The list must not be empty, since the current card is drawn before
-     * any key is read.
-     */
-    private static BattleUnit selectUnit(Vector units)
+     * any key is read. The pick starts at index first, which must lie inside the list.
+     */
+    private static BattleUnit selectUnit(Vector units, int first)
     {
         // Top of the centred 63-pixel card: for a 320-pixel screen it is (320 - 63) / 2 = 128, so
         // cards above sit at 65 and 2 and cards below at 191 and 254.
         int start = (TitleScreen.screenHeight - 63) / 2;
-        int cursor = 0;
+        int cursor = first;
         while (true)
         {
             MainGameScreen.instance.renderScene();
